The MQ API settings can only come from a properties file packed on the classpath. To change host, channel or queue manager settings per environment, the jar or the classpath has to be rebuilt. We want an optional system property that names a directory on the file system. When it is set and the requested file exists there, that file is used. Otherwise the current classpath search runs as before. Without the property nothing changes, so existing deployments keep working while operators can keep settings outside the artifact.

Right now getProperties only uses class-loader lookups. It first asks getClass().getResourceAsStream, then the system class loader with the bare name, then with the package path, and finally the defining class loader with the package path built from mqapiFileName. It loads the first stream found. If every lookup fails it returns an empty Properties, so callers get null for every key. Every source it consults is something inside the classpath. A deployment that wants a different broker host or channel has to repackage or reorder the classpath to change the file.

That is the gap. Both subclasses call getProperties("mqapi.properties") and read their connection parameters from the result before calling getMQManagerForClient or getMQManagerForBinding. So getting the file from outside the artifact is the one thing standing between a single build and per-environment configuration. I want the override to sit inside getProperties, so both subclasses get it without any change on their side.

I will add a public constant CONFIG_DIR_PROPERTY holding the system property name "acs.mqapi.config.dir". The property names a directory, not a full file path. The file inside that directory is then resolved by mqapiFileName itself. That matters because the first four classpath lookups already ignore the argument and always use the fixed name mqapi.properties. A full-path property would repeat that mistake, since whatever the caller passes would be irrelevant. With a directory, the name the caller asks for is the name that gets loaded.

The check goes right after Properties config is created, ahead of the first classpath attempt. If the property is set, and non-blank after trimming, I build a File from the trimmed directory and mqapiFileName. If isFile() is true, I load it through a FileInputStream closed in a finally block and return straight away. I use try/finally rather than try-with-resources to match the explicit close calls the method already uses. If the property is set but the file is not there, I log that and fall through to the existing chain unchanged. I chose fallback rather than failure so that pointing the property at a shared directory does not break a component whose file still lives in the jar. A file that exists but cannot be opened makes FileInputStream throw, and that IOException goes out through the method's existing throws clause. Surfacing it seems right, because silently falling back to the packaged settings would hide a real misconfiguration.

For example, start with the JVM run with -Dacs.mqapi.config.dir=/opt/acs/conf and a file /opt/acs/conf/mqapi.properties containing a hostname key. Today the property is ignored: the classpath copy wins if there is one, otherwise the result is empty. With the new lines the external file is loaded and none of the five classpath lookups runs. Now take a JVM without the property, or with it set to "   ". The trimmed value is empty, the block is skipped, and the same lookups run in the same order with the same debug messages as today.

Edge cases are few. A relative directory resolves against the process working directory, as File normally does, and I log the absolute path so that is easy to diagnose. If the resolved name is itself a directory, isFile() is false and we fall back. The getSystemResources call and its debug output stay before the new block, untouched.

Besides the method, the import list needs java.io.File and java.io.FileInputStream. The header comment says settings are read from a file on the classpath and that getProperties only tries class-loader lookups. Both statements become incomplete, so I rewrite them to mention the directory lookup and its priority. The closing comment about the empty result when nothing is found stays true, because the new path either returns a loaded Properties or falls through.

A test should write a temporary directory containing a properties file with a known key, set the system property, and assert that getProperties returns that key's value. It should also check that a value present only in the classpath file is absent, which proves the external file took precedence. A second case sets the property to a directory without the file and expects the classpath result. A third leaves it unset and expects exactly today's behaviour. Each test must clear the system property afterwards, since it is JVM-wide.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses queue manager connections and settings read from a properties file on the
- * classpath. Client connections are configured through MQEnvironment's static fields before the
- * queue manager is built, while bindings connections take only the manager name. getProperties
- * tries a series of class-loader lookups in turn, loads the first stream it finds and returns an
- * empty Properties when none is found.
+ * Gives subclasses queue manager connections and settings read from a properties file, either in
+ * a directory named by the acs.mqapi.config.dir system property or on the classpath. Client
+ * connections are configured through MQEnvironment's static fields before the queue manager is
+ * built, while bindings connections take only the manager name. getProperties first looks for the
+ * file in that directory when the property is set, then tries a series of class-loader lookups in
+ * turn, loads the first stream it finds and returns an empty Properties when none is found.
  */
 package jp.co.ixdenix.acs.mqi.api.base;
 
@@ -12,6 +13,8 @@
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.CMQC;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +27,10 @@
 public class ACSMQBaseAPI {
 
 	private static final Logger logger = LoggerFactory.getLogger(ACSMQBaseAPI.class);
+
+	// System property naming a directory on the file system. When set and the requested file
+	// exists there, it is loaded instead of any copy on the classpath.
+	public static final String CONFIG_DIR_PROPERTY = "acs.mqapi.config.dir";
 
 	protected MQQueueManager getMQManagerForBinding(String qManager) throws MQException {
 		return new MQQueueManager(qManager);
@@ -56,6 +63,24 @@
 		logger.debug("url.toString() = " + url.toString());
 		
 		Properties config = new Properties();
+
+		// 外部ディレクトリが指定されていればそこを最優先で探す
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir != null && configDir.trim().length() > 0) {
+			File externalFile = new File(configDir.trim(), mqapiFileName);
+			logger.debug("externalFile = " + externalFile.getAbsolutePath());
+			if (externalFile.isFile()) {
+				logger.debug("configファイルのロードが外部ディレクトリで成功");
+				InputStream ext = new FileInputStream(externalFile);
+				try {
+					config.load(ext);
+				} finally {
+					ext.close();
+				}
+				return config;
+			}
+			logger.debug("外部ディレクトリにconfigファイルが無いためクラスパスを探す");
+		}
 
 		// 見つかるまで順に別の方法で設定ファイルを探す
 		logger.debug("configファイルのロード開始（１回目）");
